OpeningTime is a pair of nullable times, but decoding one still requires both keys. An entry that gives only closingTime reaches the OpeningTime constructor marked as incomplete, while the same entry with openingTime written as an explicit null counts as complete. Sources often leave out a value they do not have, so both spellings should mean the same.

Please make openingTime and closingTime optional when reading: a key that is left out should give null, exactly as an explicit null does, and the descriptor should report both elements as optional. What is written out must stay as it is.

The two elements of OpeningTime are registered in the descriptor with `addElement("openingTime",  false)` and `addElement("closingTime",  false)`. The second argument says whether an element is optional, so both are declared as required. The KDoc above the object says the same: either time may be null while its key is still required. The type therefore allows a missing time, but the input has to state that absence explicitly.

In `deserialize`, both local variables start as null, and `bitMask0` collects one bit for each key that has been read. A missing key and an explicit null thus leave the same value in the variable, and only the mask tells them apart. That mask goes to the OpeningTime constructor as its first argument. What the constructor does with an unset bit is defined elsewhere. It probably rejects the entry as having a missing field, which would fit the documented requirement, but that still has to be checked.

An example shows the difference. For the input `{"closingTime":"18:00"}`, the index loop sees only index 1, so `bitMask0` ends as 2 and the call is `OpeningTime(2, null, 18:00)`. For `{"openingTime":null,"closingTime":"18:00"}`, both indices are seen and the call is `OpeningTime(3, null, 18:00)`. The times are identical in both calls, yet only the second one is marked as complete. For a pair whose halves are nullable, I see no information in that distinction that a reader of opening hours could use.

This matters beyond the single entry. OpeningHoursSerializer wraps this object in a `ListSerializer`, so each list entry is decoded here. If the constructor does reject an incomplete mask, one entry with an open end makes the decoding of its whole list fail, and the valid entries next to it are lost too.

The smallest fix would be to flip the two flags in the descriptor and leave the mask alone. That is not enough. The flags tell formats and other descriptor consumers what to expect, but `deserialize` would still pass 2 for the example above, and the constructor would still see an unset bit. I could also relax the constructor, but its mask check belongs to OpeningTime, and other code may depend on it. The serializer is the place that knows how an absent key should be read, so the decision belongs here.

Another option is to keep collecting the bits and then OR the full mask into the result before the constructor call. That works, but the bookkeeping would then influence nothing. Once both elements are optional and their default is null, the initial value of each variable already is the correct result for an absent key. I therefore drop `bitMask0` altogether and pass a private constant, `ALL_TIMES_SEEN`, with the value `0b11`. This is the value that the constructor already gets today whenever both keys are present, including when one of them is an explicit null, so it meets no combination of arguments that is new to it.

With the new code, `{"closingTime":"18:00"}` leads to `OpeningTime(3, null, 18:00)`, the same call as for the spelling with the explicit null. An input with both times, such as 08:00 and 18:00, gives `OpeningTime(3, 08:00, 18:00)` before and after. Inputs that decode today therefore keep their results, and only entries with a left-out key are treated differently.

An entry that names neither time, `{}`, is the extreme case. Today it yields mask 0, and with the change it yields two nulls. I considered rejecting it, but an entry with two explicit nulls already goes through with mask 3, and treating `{}` more strictly would bring back the very difference that I want to remove. Whether an entry without any time is useful is a question for the code that evaluates opening hours.

The sequential branch needs a little care. There the decoder reads index 0 and then index 1 without asking which elements exist, so a format that uses this mode has to supply both. Making the elements optional does not change that, and the comment should say so instead of talking about the mask. In the index loop, each branch shrinks to a single assignment. I keep passing the current value as `previousValue`, so a repeated key is handled as it is now. The `DECODE_DONE` branch stays as it is.

I leave writing alone. The file header states that `serialize` passes both times on, including nulls, and this should remain so, because an older reader that still requires both keys has to be able to read the output. One effect is visible without decoding anything: `isElementOptional` on the descriptor returns true for both indices, so code that derives a schema from it would see the change. The header comment, the KDoc and the example before the constructor call all describe the old rule or the mask, so they have to be reworded.

Tests should pin down that a left-out openingTime and an explicit null decode to the same times, that the same holds for closingTime, and that `{}` gives two nulls. A complete pair should decode as before. A further test should encode a pair with a null openingTime in the default JSON configuration and check that both keys are still written. Finally, a list containing one entry with an open end and one complete entry should decode in full, since that is how OpeningHoursSerializer uses this object.

@@ -1,9 +1,11 @@
 /*
  * Converts OpeningTime, a pair of kotlinx.datetime LocalTime values named openingTime and
  * closingTime, to and from a two-element structure. Each time is carried in ISO 8601 text form by
- * LocalTimeIso8601Serializer. deserialize fills both slots, marks each one read in a bit mask and
- * passes mask and values to the OpeningTime constructor. serialize passes both times on, including
- * nulls. OpeningHoursSerializer uses this object for each entry in its lists.
+ * LocalTimeIso8601Serializer. Reading is lenient about absent times: deserialize treats a key that
+ * is left out like an explicit null, so an entry may name only one end of the opening time. The
+ * OpeningTime constructor therefore always gets the mask of a complete entry. Writing is not
+ * changed by this: serialize passes both times on, including nulls. OpeningHoursSerializer uses
+ * this object for each entry in its lists.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -25,16 +27,25 @@
 import kotlinx.datetime.serializers.LocalTimeIso8601Serializer
 
 /**
- * Both elements use LocalTimeIso8601Serializer made nullable, so either time may be null while its key is still required.
+ * Both elements use LocalTimeIso8601Serializer made nullable, and both are optional when reading.
+ * Either time may be null, and a key that is left out means the same as a key with the value null.
  */
 public object OpeningTimeSerializer : GeneratedSerializer<OpeningTime> {
+    /**
+     * Mask for the OpeningTime constructor with the bits of openingTime (bit 0) and closingTime
+     * (bit 1) set. It is passed for every entry, because an absent time is a valid null and not a
+     * missing field.
+     */
+    private const val ALL_TIMES_SEEN: Int = 0b11
+
     public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "de.dranovia.ti.erp.app.fhir.model.OpeningTime",
         OpeningTimeSerializer,
         2
     ).apply {
-    addElement("openingTime",  false)
-    addElement("closingTime",  false)
+    // true marks an element as optional: its key may be absent from the input.
+    addElement("openingTime",  true)
+    addElement("closingTime",  true)
     }
 
     /**
@@ -49,33 +60,25 @@
 
     public override fun deserialize(decoder: Decoder): OpeningTime {
         val descriptor: SerialDescriptor = descriptor// Composite decoders iterate elements in any order, but their serial names map to the indices with the code below. 
-        var bitMask0: Int = 0
         val decoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Both times start as null, so a missing key and an explicit null both yield null. Only
-        // the mask bit shows whether the key was present.
+        // Both times start as null, which is also the result for a key that never appears. A
+        // missing key and an explicit null are deliberately not told apart.
         var openingTime: LocalTime? = null
         var closingTime: LocalTime? = null
-        // Sequential mode reads index 0 and then index 1, which sets the mask to 3.
+        // Sequential mode reads index 0 and then index 1 without asking which keys exist, so a
+        // format that uses it has to supply both elements.
         if (decoder.decodeSequentially()) { // sequential decoding protocol
             openingTime = decoder.decodeNullableSerializableElement(descriptor, 0, LocalTimeIso8601Serializer, null)
-            bitMask0 = bitMask0 or (1 shl 0)
             closingTime = decoder.decodeNullableSerializableElement(descriptor, 1, LocalTimeIso8601Serializer, null)
-            bitMask0 = bitMask0 or (1 shl 1)
         } else {
             while(true) {
                 val index: Int = decoder.decodeElementIndex(descriptor)
 
                 when (index) {
-                    0 -> {
-                        // The current value is passed as previousValue. It is still null unless
-                        // the key appeared before.
-                        openingTime = decoder.decodeNullableSerializableElement(descriptor, index, LocalTimeIso8601Serializer, openingTime)
-                        bitMask0 = bitMask0 or (1 shl 0)
-                    }
-                    1 -> {
-                        closingTime = decoder.decodeNullableSerializableElement(descriptor, index, LocalTimeIso8601Serializer, closingTime)
-                        bitMask0 = bitMask0 or (1 shl 1)
-                    }
+                    // The current value is passed as previousValue. It is still null unless the
+                    // key appeared before.
+                    0 -> openingTime = decoder.decodeNullableSerializableElement(descriptor, index, LocalTimeIso8601Serializer, openingTime)
+                    1 -> closingTime = decoder.decodeNullableSerializableElement(descriptor, index, LocalTimeIso8601Serializer, closingTime)
                     // Any index other than 0, 1 or DECODE_DONE aborts decoding with
                     // UnknownFieldException.
                     DECODE_DONE -> break
@@ -84,9 +87,10 @@
             }
         }
         decoder.endStructure(descriptor)
-        // Example: input with openingTime null and closingTime 18:00 sets both bits, giving mask
-        // 3. If openingTime is left out entirely, the mask is 2 and openingTime is still null.
-        return OpeningTime(bitMask0, openingTime, closingTime)
+        // Example: input with closingTime 18:00 gives openingTime null and closingTime 18:00,
+        // whether openingTime is written as null or left out entirely. Input that names neither
+        // time gives null for both.
+        return OpeningTime(ALL_TIMES_SEEN, openingTime, closingTime)
     }
 
     public override fun serialize(encoder: Encoder, value: OpeningTime) {
